Converting an index-encoded entity reference only works when the path is complete, meaning every collection id is followed by a resource id. A path that ends in a bare collection id, such as the parent path of a collection, cannot be turned into an EntityRef. Today it fails with an index error partway through the conversion. I want an opt-in way to convert such paths, with the trailing element carrying no resource id, for both the known-partition and unknown-partition cases. The existing conversion methods must keep behaving exactly as they do now, including for odd-length paths.

The converter takes a JndexValue.EntityRef and produces an EntityRef. Both public convertEntityRef overloads delegate to convertEntityRefAux. The helper rejects truncated project, database, namespace and segment values. It builds a DatabaseRef and a PartitionRef, and then walks the segment array two entries at a time. Each step reads the collection id at kindIndex and the resource id at kindIndex + 1. The resource id becomes a long or string ResourceId, or null for any other segment type, and each pair becomes one PathElement.

The gap is in that loop. The bound is kindIndex < numSegments, but the body unconditionally reads segmentsArray.get(kindIndex + 1). An odd-length segment array therefore reaches the final collection id and then asks for an element past the end of the list. Take [users, 7, posts]. The first step yields (users, 7). The second step has kindIndex 2 and asks for index 3, so ImmutableList throws IndexOutOfBoundsException. There is no way to get a reference whose last element names a collection without naming a document in it. The comment above the loop even says the count is only "expected to be even".

Such references are a reasonable thing to want. The loop's own default branch already builds a PathElement with a null resource id, so EntityRef.PathElement.create evidently tolerates null there. A trailing collection id with no resource id fits that existing shape naturally. Callers that hold collection paths, for instance parents of collection-group scans, would probably benefit. I am not going to assume any particular caller, though. The feature is opt-in.

I considered simply making the existing methods accept odd-length paths. That would silently change what current callers get. Several call sites bind convertEntityRef as a method reference, and today they get an exception for odd-length input. Quietly handing them a half-formed reference instead could hide malformed index data. I also considered adding a boolean parameter to the public convertEntityRef overloads. That risks making those method references ambiguous or breaking them. So I add a separately named pair of public methods, convertEntityRefAllowingIncompletePath. One form takes no partition and one takes a partition. The second checks the partition id for null exactly as the existing known-partition overload does. All four public methods funnel into convertEntityRefAux, which gains a boolean allowIncompletePath. The two existing overloads pass false.

Inside the loop, the new branch fires only when allowIncompletePath is set and kindIndex + 1 == numSegments. In that case there is no resource id segment to read. The branch adds a PathElement built from the collection id and a null resource id, then continues. That can only happen on the last iteration, because kindIndex steps by two from zero and the condition needs exactly one segment left.

I keep the existing statement order for the normal path deliberately. The code fetches the resource id segment before calling asString on the collection id, and with the flag off, an odd-length array must still fail the same way as before. That means the same IndexOutOfBoundsException from the same get call, raised before any other conversion is attempted. So the new branch sits between reading collectionIdSegment and reading resourceIdSegment. The collection id's asString is computed inside the branch only. Even-length paths never enter the branch, so the switch over resourceIdSegment.type() and its NUMBER, STRING and default cases are untouched.

The check that the final segment is not truncated still runs before the loop and applies unchanged. For an incomplete path, that final segment is the trailing collection id. Refusing a truncated collection id there is just as right as refusing a truncated resource id, so I only mend the comment to say the final segment may now be a collection id. The empty-array case still passes that check and produces an empty path under either flag. A single-segment array like [users] gives one element (users, null) with the flag set. Without the flag it still throws on get(1).

Some comments become inaccurate and need fixing. The header comment says both public overloads hand off to the helper and that it walks the segments in pairs, so it needs to mention the new methods and the trailing collection id. The loop comment claims the count is expected to be even, so it now says that holds unless allowIncompletePath is set, and gives the odd-length example. The comment on the default switch case stays true as written.

For examples, consider [users, 7, posts, "a"] first. Every method yields (users, 7) and (posts, "a"). Next consider [users, 7, posts]. The existing convertEntityRef methods still throw IndexOutOfBoundsException. The new methods return (users, 7) followed by (posts, null), inside the same PartitionRef the existing methods would build.

Tests should pin down several behaviours. Even-length inputs convert identically through old and new methods, with and without a partition id. Odd-length inputs through the old methods still throw IndexOutOfBoundsException. Odd-length inputs through the new methods end in a null-resource-id element. A single-segment input works through the new methods. A truncated trailing collection id is rejected with IllegalArgumentException. The partitioned new method rejects a null partition id with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Turns an index-encoded entity reference into an EntityRef. Both public overloads hand off to one
- * private helper, the one-argument form passing a null partition. The helper first rejects any
+ * Turns an index-encoded entity reference into an EntityRef. All public methods hand off to one
+ * private helper, the one-argument forms passing a null partition. The helper first rejects any
  * truncated part. It then builds a DatabaseRef, with or without a partition, and wraps it with the
  * namespace into a PartitionRef. Finally it walks the segment array in pairs to produce the path
- * elements.
+ * elements; the incomplete-path methods also accept a trailing collection id without a resource
+ * id.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -30,7 +31,7 @@
   public EntityRef convertEntityRef(JndexValue.EntityRef entityRefIV) {
     // A null partition makes the helper build the DatabaseRef with an unknown partition id rather
     // than failing the null check done by the other overload.
-    return convertEntityRefAux(null, entityRefIV);
+    return convertEntityRefAux(null, entityRefIV, /* allowIncompletePath= */ false);
   }
 
   /**
@@ -41,11 +42,39 @@
    */
   public EntityRef convertEntityRef(String partitionId, JndexValue.EntityRef entityRefIV) {
     Preconditions.checkNotNull(partitionId);
-    return convertEntityRefAux(partitionId, entityRefIV);
+    return convertEntityRefAux(partitionId, entityRefIV, /* allowIncompletePath= */ false);
   }
 
+  /**
+   * Like {@link #convertEntityRef(JndexValue.EntityRef)}, but also accepts a path that ends in a
+   * collection id without a resource id. In that case the last path element is created with a
+   * null resource id.
+   *
+   * @throws IllegalArgumentException if the parameter values are truncated.
+   */
+  public EntityRef convertEntityRefAllowingIncompletePath(JndexValue.EntityRef entityRefIV) {
+    return convertEntityRefAux(null, entityRefIV, /* allowIncompletePath= */ true);
+  }
+
+  /**
+   * Like {@link #convertEntityRef(String, JndexValue.EntityRef)}, but also accepts a path that
+   * ends in a collection id without a resource id. In that case the last path element is created
+   * with a null resource id.
+   *
+   * @throws IllegalArgumentException if the parameter values are truncated.
+   */
+  public EntityRef convertEntityRefAllowingIncompletePath(
+      String partitionId, JndexValue.EntityRef entityRefIV) {
+    Preconditions.checkNotNull(partitionId);
+    return convertEntityRefAux(partitionId, entityRefIV, /* allowIncompletePath= */ true);
+  }
+
+  /**
+   * @param allowIncompletePath whether an odd number of segments is accepted, the final collection
+   *     id then yielding a path element with a null resource id
+   */
   private EntityRef convertEntityRefAux(@Nullable String partitionId,
-      JndexValue.EntityRef entityRefIV) {
+      JndexValue.EntityRef entityRefIV, boolean allowIncompletePath) {
     // Fail-fast for truncated values.
     Preconditions.checkArgument(!entityRefIV.projectId.truncated());
     Preconditions.checkArgument(!entityRefIV.databaseId.truncated());
@@ -69,14 +98,22 @@
     ImmutableList<JndexValue> segmentsArray = entityRefIV.segments.asArray();
     int numSegments = segmentsArray.size();
     // An empty segment list passes this check; otherwise the final segment itself must not be
-    // marked truncated.
+    // marked truncated. For an incomplete path, that final segment is a collection id.
     Preconditions.checkArgument(
         numSegments == 0 || !segmentsArray.get(numSegments - 1).truncated());
     ImmutableList.Builder<EntityRef.PathElement> entityRefPathBuilder = ImmutableList.builder();
-    // Segments are read two at a time, so the count is expected to be even. For example, [users,
-    // 7, posts, "a"] yields the path elements (users, 7) and (posts, "a").
+    // Segments are read two at a time, so the count is expected to be even unless
+    // allowIncompletePath is set. For example, [users, 7, posts, "a"] yields the path elements
+    // (users, 7) and (posts, "a"); with allowIncompletePath, [users, 7, posts] yields (users, 7)
+    // and (posts, null).
     for (int kindIndex = 0; kindIndex < numSegments; kindIndex += 2) {
       JndexValue collectionIdSegment = segmentsArray.get(kindIndex);
+      if (allowIncompletePath && kindIndex + 1 == numSegments) {
+        // The trailing collection id has no resource id.
+        entityRefPathBuilder.add(
+            EntityRef.PathElement.create(collectionIdSegment.asString(), null));
+        continue;
+      }
       JndexValue resourceIdSegment = segmentsArray.get(kindIndex + 1);
       String collectionId = collectionIdSegment.asString();
       EntityRef.ResourceId resourceId;
